The start-up tests say a failed config shows a blocking alert, but they only check that the "安装包异常" alert is showing and what it says. Nothing checks that the player cannot close it with the back key and go on with a broken install. A test should fail if the alert ever becomes dismissable.

Today assertInitFails runs initSDK against a refused or missing config. It checks that the callback gets false and that the latest AlertDialog is showing with the expected title, message and "确定" button. Then it dismisses the alert itself. The word "blocking" in the file header is never tested. If the SDK built the alert without setCancelable(false), every current check would still pass, and a back press would drop the player into a game whose config never loaded.

I could add the new checks to assertInitFails. That helper runs twice, once for configStatus = 1 and once after the server stops, and it ends by dismissing the alert on purpose so the second run sees a newly shown one. I would rather leave its checks and order alone and write one focused test for the refused case. It sets configStatus to 1, launches, calls initSDK with the same results::add callback and pumps. It asserts List.of(false) so the failure path is confirmed, then inspects the latest alert. That keeps the existing test's meaning intact and gives the blocking behaviour its own name in the report.

The test asserts that shadowOf(alert).isCancelable() is false. It then calls alert.onBackPressed() and asserts that alert.isShowing() is still true. A cancelable dialog handles back by cancelling itself, so that second check catches the real user path as well as the flag. I do not call cancel(), because cancel() closes any dialog whether it is cancelable or not, so it proves nothing. The test dismisses the alert at the end, as the helper does, to leave a clean state. The new check needs assertFalse, so that import joins the other static asserts.

With the current behaviour, a non-cancelable alert means onBackPressed does nothing, isShowing stays true and the test passes. If the alert were cancelable, isCancelable() would return true and the first new assertion would fail. The back press would also close it, so isShowing would turn false.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void packageAbnormalAlertCannotBeClosedWithBack() {
+        // The alert blocks the game: it is not cancelable, so a back press leaves it showing.
+        TestKit.server.configStatus = 1;
+        TestKit.launch();
+        List<Boolean> results = new ArrayList<>();
+        PritatixSDK.initSDK(Robolectric.buildActivity(Activity.class).setup().get(), null, results::add);
+        TestKit.pump();
+        assertEquals(List.of(false), results);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(alert).isCancelable());
+        alert.onBackPressed();
+        assertTrue(alert.isShowing());
+        alert.dismiss();
+    }
+
+    @Test
     public void broughtToFrontLaunchFinishesWithoutInitialisingAgain() {
         TestKit.launch();
         TestKit.pump();
